The crash-log checks in the self-watch tests inspect the logs folder through the legacy java.io.File listing calls. When something goes wrong these give poor answers. An unreadable or missing folder becomes a bare NullPointerException. A wrong file count reports only two numbers. A badly named file fails with no name at all. I want these tests to use the java.nio.file API the file already half uses for reading, so a failure names the folder or the files involved. The checks themselves should stay exactly as strict as they are.

The tests in this class check two kinds of effect. One is the broadcasts and activity starts that Robolectric records. The other is the files the app writes into a TemporaryFolder, which it receives through the logFileDir call. All of the file work goes through java.io.File, except one line. crashLog() calls logs.getRoot().listFiles(), checks that the array has length 1, and matches the single name against the crash_log pattern. Then it switches to java.nio.file for the read, through Files.readString(files[0].toPath()). Separately, restartWritesACrashLogOnlyWhereDartSaid asserts that the folder is empty with logs.getRoot().list().length. Both logFileDir calls pass logs.getRoot().getPath().

Mixing the two APIs is the awkward part. The File listing methods also have a known weakness. listFiles() and list() return null when the directory cannot be read or does not exist. In that case the present code throws a NullPointerException at files.length or at .length. The folder is never mentioned. That is about the least helpful failure a test can give, and it happens in exactly the situation these tests are meant to catch: the app doing something unexpected with the logs folder.

The assertions also say very little when they fail. Suppose the receiver writes two crash logs, or a stray file appears next to the crash log. Then assertEquals(1, files.length) fails with only "expected:<1> but was:<2>". The "must be empty" check in the second test behaves the same way. Before logFileDir is set, the receiver is supposed to write nothing. If it wrongly writes a file somewhere under the folder, the failure reports a count and not the file. The name check, assertTrue(files[0].getName().matches(...)), fails with no message, so the name that did not match is also lost.

I want one idiom throughout: java.nio.file.Path and Files, of which the file already imports Files. I will add two small helpers next to crashLog(). logDir() returns logs.getRoot().toPath(). logFiles() opens Files.list(logDir()) in a try-with-resources block, sorts the entries and collects them into a List<Path>. The try-with-resources is required, because the stream from Files.list holds an open directory handle. If it is not closed, the handle can leak across tests that share the JVM. I sort so that the list prints in the same order on every run, which matters once the list is the failure message.

Those helpers make each check both shorter and more telling. crashLog() keeps its structure but works on the list. It asserts that files.size() is 1, with files.toString() as the message. It takes the file name through getFileName().toString() and passes that name as the message of the pattern assertion. It reads the content with Files.readString(files.get(0)) without a conversion step. The emptiness check becomes assertEquals(List.of(), logFiles()). Java's List.equals compares by elements across implementations, so an empty collected list equals List.of(). When the check fails, JUnit prints the actual list of paths.

Take the example of a folder holding "crash_log (x).txt" and a file "extra.txt". Today crashLog() reports "expected:<1> but was:<2>". With the new lines the message is the sorted list of both full paths, followed by the same expected and actual numbers. In the unreadable-folder case, the present code throws NullPointerException from files.length. Files.list instead throws an IOException, such as NoSuchFileException or AccessDeniedException, carrying the directory path. crashLog() already declares throws Exception, and so do both tests that use the helpers, so nothing further has to be declared.

Strictness stays the same in every place. The count must still be exactly one, and the name must still match the same regular expression, "crash_log \\(.+\\)\\.txt". The content is still read in full and searched for the same phrases. The empty-folder check still requires zero entries. The only change is the message attached to each assertion. That matters because this is a test file, and the work must not loosen any check.

I considered keeping File and adding null checks plus hand-built messages around listFiles(). That would add a second layer of code to work around the API's null return, and it would keep the mix of the two APIs. Going the other way, to Path throughout, removes the null case entirely. It also lets the single Files.readString call take the path directly, and removes the java.io.File import.

The two logFileDir calls should use the same helper, so that the folder handed to the app and the folder inspected come from one place. They become logDir().toString(). For a path built from File.toPath(), toString() gives the same string as File.getPath() for an ordinary absolute path such as a TemporaryFolder root. The app should therefore probably receive the same value as today. This is worth keeping in mind, because the receiver probably builds its crash-log file path from this string. If it ever relied on a form that Path normalises away, such as a trailing separator, that would show up here. TemporaryFolder roots have no such form, so I do not expect any difference.

Whether the listing is recursive is an edge case, and it is unchanged. Files.list, like File.listFiles, returns only the immediate entries of the directory. A subdirectory created by the app would appear as one entry in either version and would not be descended into. Hidden files appear in both versions as well, so the count semantics stay the same.

The imports change accordingly. java.io.File is removed. java.io.IOException is added for the helper's throws clause, along with java.nio.file.Path, java.util.List, java.util.stream.Collectors and java.util.stream.Stream. I use Collectors.toList() rather than Stream.toList(), which keeps the code within the language level that Files.readString already implies. The existing imports of java.nio.file.Files and java.time.Duration stay.

The stall test calls crashLog() only after the relaunch has been observed, and its other assertions on the log text still check the AnrError prefix and the test method's frame. It changes only in how the folder path is passed to logFileDir. The first test never touches the file system and is left alone. The class header comment still says that the logs folder is handed over through logFileDir, which remains true. The comment inside crashLog() now says that a mismatch names the files found.

@@ -15,9 +15,13 @@
 import android.content.Intent;
 import android.util.Log;
 
-import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.time.Duration;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -51,13 +55,29 @@
         assertEquals(flags, intent.getFlags() & flags);
     }
 
+    /** The logs folder, the same one the app is given through logFileDir. */
+    private Path logDir() {
+        return logs.getRoot().toPath();
+    }
+
+    /**
+     * Every entry directly in the logs folder, sorted by name so that a failed comparison prints
+     * them in the same order each run.
+     */
+    private List<Path> logFiles() throws IOException {
+        try (Stream<Path> entries = Files.list(logDir())) {
+            return entries.sorted().collect(Collectors.toList());
+        }
+    }
+
     /** The one crash log written to the logs folder. */
     private String crashLog() throws Exception {
-        File[] files = logs.getRoot().listFiles();
-        // Exactly one file, named like crash_log (…).txt.
-        assertEquals(1, files.length);
-        assertTrue(files[0].getName().matches("crash_log \\(.+\\)\\.txt"));
-        return Files.readString(files[0].toPath());
+        List<Path> files = logFiles();
+        // Exactly one file, named like crash_log (…).txt; a mismatch names the files found.
+        assertEquals(files.toString(), 1, files.size());
+        String name = files.get(0).getFileName().toString();
+        assertTrue(name, name.matches("crash_log \\(.+\\)\\.txt"));
+        return Files.readString(files.get(0));
     }
 
     @Test
@@ -101,11 +121,11 @@
         assertThrows(SecurityException.class, () -> dart.idle(Duration.ZERO));
         assertTrue(ShadowLog.getLogsForTag(MainActivity.LOG_TAG).stream()
                 .anyMatch(item -> item.type == Log.ERROR && item.msg.equals("Crash log folder path is null!")));
-        assertEquals(0, logs.getRoot().list().length);
+        assertEquals(List.of(), logFiles());
 
         // With the folder set, the same broadcast writes one crash log and relaunches
         // MainActivity.
-        assertEquals(true, dart.call("logFileDir", "logFileDir", logs.getRoot().getPath()));
+        assertEquals(true, dart.call("logFileDir", "logFileDir", logDir().toString()));
         dart.activity.sendBroadcast(restart);
         assertThrows(SecurityException.class, () -> dart.idle(Duration.ZERO));
         assertTrue(crashLog().contains("the auto-starter restarted the application"));
@@ -114,7 +134,7 @@
 
     @Test
     public void stalledMainThreadWritesItsStackAndRelaunches() throws Exception {
-        dart.call("logFileDir", "logFileDir", logs.getRoot().getPath());
+        dart.call("logFileDir", "logFileDir", logDir().toString());
 
         // This test runs on the main thread: holding it here is the stall.
         long deadline = System.currentTimeMillis() + 20000;
